When a class and student reply arrives while the tab screen already holds pages, the new pages are added behind the old ones. The titles then cover only the latest reply, so tabs and pages no longer match and old student lists stay on screen. Pages restored with the screen can be left showing in the same way.

Each reply should fully replace what was shown before, with exactly one page per title. The choice between all students and only those without a face photo should carry over to the new pages, including a choice made before the first reply.

showClassStudents treats its two parallel structures differently. It creates titles afresh for every reply, sized to the number of classes plus one, but creates fragments only when the field is still null. From the second reply on, the new all-students page and the class pages are appended to whatever the list already holds. The header says the inner adapter serves pages and titles by position from these two shared structures, so they are only usable while they have the same length.

Take a reply with three classes. The first time, titles has four entries and fragments has four pages. If the same reply arrives again, titles still has four entries but fragments has eight, and positions 0 to 3 still hold the pages from the first reply. A title lookup at position 4 is past the end of the array. If the second reply has two classes instead, there are three titles against seven pages. With a fresh list each time, the counts are four and four in the first case, and three and three in the second.

A new list alone does not cure it. TabPagerAdapter extends FragmentPagerAdapter, which tags each page with the container id and an item id that defaults to the position, and looks that tag up in the fragment manager before asking for a new page. When a pager swaps adapters, the old adapter only detaches its pages, so they can still be found by tag. The second reply would therefore bring the first reply's page back at position 0, while fragments holds a different, unattached instance. setShowAllStudents would then talk to pages nobody sees.

The same mismatch can follow a restore. The activity that hosts this fragment also takes an existing ClassTabFragment instance by casting, probably after being recreated. In that case fragments is null, but the child fragment manager may already hold restored StudentFaceFragment pages under the same tags. So the cleanup has to start from the child fragment manager and not from the fragments field, which knows nothing about restored pages.

I considered giving the adapter item ids that differ per reply. That avoids the tag collision, but every earlier set of pages stays in the manager, with its student lists, for as long as the screen lives. Removing the old pages is cleaner and lets the default position ids stay. I restrict the removal to StudentFaceFragment, so any other child fragment is left alone.

Order matters in that cleanup. getFragments lists only added fragments, and clearing the adapter detaches the current ones, so I queue the removals first, then set the pager's adapter to null, then commit. The commit has to run immediately, because the new adapter must not find the old tags. I use commitNowAllowingStateLoss, which is the kind of commit FragmentPagerAdapter itself uses for its own transactions. On a first reply with nothing restored, the transaction is simply empty.

Replacing pages has a consequence for the photo filter. Fresh pages start in their own default state, while the activity passes its checked value only when it calls setShowAllStudents. Today that call is also dropped entirely while fragments is null. I keep the last value in a nullable Boolean and apply it once the pages are in place; null means nobody has chosen yet, so the pages keep their default. I apply it after the offscreen limit is set, because that normally makes the pager build all its pages. Whether setShowAll tolerates a page whose view does not exist yet still has to be checked in StudentFaceFragment.

A test should deliver a three-class reply and then a two-class reply to the same instance, and expect three pages whose attached fragments are the ones in the list. It should also deliver a reply after a recreation with restored pages and expect the new student lists. For the filter, it should call setShowAllStudents once before the first reply and once between two replies, and check that the displayed pages follow the value each time. Without any call, setShowAll should not be invoked.

@@ -3,7 +3,8 @@
  * class. initData needs the presenter that initPrepare creates, so initPrepare must run first.
  * initData reads the school id from the app session, shows a loading dialog and asks the presenter
  * for classes and students. The reply lands in showClassStudents, which builds the tab titles and
- * one StudentFaceFragment per page. The inner pager adapter serves pages and titles by position
+ * one StudentFaceFragment per page; each reply replaces the pages of the one before it. The inner
+ * pager adapter serves pages and titles by position
  * from the shared fragments list and titles array.
  */
 package face.warehouse;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.demo.module_yyt_public.R;
@@ -44,6 +46,11 @@
      * Tab titles kept parallel to fragments, so titles[k] labels fragments.get(k).
      */
     private String[] titles;
+    /**
+     * Last value passed to setShowAllStudents, or null while no choice has been made and the pages
+     * keep their own default.
+     */
+    private Boolean showAllStudents;
 
     public static final ClassTabFragment newInstance() {
         ClassTabFragment fragment = new ClassTabFragment();
@@ -53,10 +60,11 @@
     }
 
     /**
-     * Does nothing until the first response arrives, because fragments is still null before then;
-     * afterwards each page switches between its full list and its students without a face photo.
+     * Switches each page between its full list and its students without a face photo. The choice is
+     * remembered, so pages built by a later response, including the first one, follow it too.
      */
     public void setShowAllStudents(boolean showAll) {
+        showAllStudents = showAll;
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).setShowAll(showAll);
@@ -92,9 +100,9 @@
         // classes give four titles and four pages.
         titles = new String[bean.getData().getClassIds().size() + 1];
         titles[0] = "全部";
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
+        // Start over on every response, so that fragments stays parallel to the new titles.
+        removeOldPages();
+        fragments = new ArrayList<>();
         // Class id 0 marks the all-students page, which gets every student unfiltered.
         fragments.add(StudentFaceFragment.newInstance(bean.getData().getStuInfs(), 0));
 
@@ -120,6 +128,27 @@
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(0);
 
+        if (showAllStudents != null) {
+            setShowAllStudents(showAllStudents);
+        }
+    }
+
+    /**
+     * Removes the pages of an earlier response or of a restored state. FragmentPagerAdapter looks
+     * pages up by position tag first, so any page left here would be shown instead of the new one.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof StudentFaceFragment) {
+                transaction.remove(page);
+            }
+        }
+        // Clearing the adapter detaches its pages, and detached pages are missing from
+        // getFragments, so the removals are collected before this call.
+        viewPager.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
